An SDK initialization result that arrives before the game has registered its listener is silently thrown away. The result comes once per start, so a game that calls UnionSDKInit first and setSDKListener afterwards may wait forever for an answer that was already given.

The game should receive the init result whichever of the two happens first. If several results arrive with no listener set, the latest one counts, and it is delivered once, as the listener is registered. A result left from an earlier start must not survive a new UnionSDKInit. Login, pay and the other results keep their present behaviour.

UnionSDKInitCallBack checks whether listener is null and, if it is, does nothing at all. Nothing records that a result came in. setSDKListener only assigns the field, so a listener registered a moment later has no way to learn that initialization has already finished. The loss is silent on both sides: the component that reported the result sees a normal return, and the game sees nothing.

The order that triggers this is easy to reach. UnionSDKInit stores the Activity and then runs the init of the user, pay and test components, and nothing in it asks for a listener to be present. If one of those components reports its result synchronously, which is probably possible for some channels, then a game that starts the SDK and registers on the next line has already missed it. With an asynchronous component the same code works or fails depending on timing, which is worse to diagnose.

Take a component that reports code 1 with the text "ready" while no listener is set, followed by setSDKListener(game). Under the present lines the null check fails, the pair (1, "ready") vanishes, and the registration delivers nothing. Under the new lines the pair is kept, and setSDKListener calls LTUnionSDKInitCallBack(1, "ready") on game before it returns. In the other order, with game registered first, the result goes straight through on the reporting thread, just as it does now.

I could demand in a comment that the listener be set before UnionSDKInit, or throw when it is missing. The first leaves the trap in place, and the second breaks hosts that run today and merely miss the message. Remembering the result inside the singleton is the smaller promise, and it needs nothing new from the game or from the components.

I limit this to the init result on purpose. It describes a state that is still true when the listener turns up. A login, pay or logout result answers a particular action, and replaying one to a listener registered much later could make the game act on something the player did in another context. Those callbacks therefore keep dropping their events while no listener is set, and the comments should spell out that difference, because the class header and the comment on the field currently describe one rule for all of them.

If two results arrive before registration, say code 0 with "failed" and then code 1 with "ready", only the second is kept. A queue would replay a failure that has already been superseded, and the game mostly needs to know where initialization stands now. Passing null to setSDKListener does not count as a delivery, so a held result stays until a real listener comes. Once delivered it is cleared, so replacing the listener afterwards does not repeat it. I keep a separate boolean to say that something is held, since a null message or a zero code could be a legitimate value and neither can serve as the marker.

The singleton outlives any one Activity, so a held result could otherwise leak from one start into the next. UnionSDKInit therefore discards whatever is held, and it has to do so before the three component init calls, because a component that reports synchronously would otherwise have its fresh result wiped. The price is that a result reported before UnionSDKInit with no listener set is still lost, but it is lost today as well, so nothing gets worse there.

Threads matter here because the result may come from a worker while the game registers on the UI thread. If the null check and the storing were separate from the assignment in setSDKListener, the result could be stored just after the listener had looked for it and would then sit there unseen. A small lock covers the assignment together with the held values. The listener itself is always called after the lock is released, so game code that calls back into this class or waits on another thread does not hold it.

A held result is delivered on the thread that calls setSDKListener, since the reporting call has long since returned. I considered posting it through runOnMainThread, but a newer result reported directly could then overtake the posted one more easily, and the other forwards do not switch threads either. A narrow window remains in which a new result from another thread reaches the listener just before the held one. Closing it would mean calling game code under the lock, which I consider the worse risk. The threading remark in UnionSDKLoginCallBack needs a matching addition.

A test should pin down that a result reported without a listener reaches the next non-null listener exactly once with its code and text, and that a second registration gets nothing. It should also check that the later of two held results wins, that registering null keeps the result, that a new UnionSDKInit discards an old one, and that a login result reported without a listener is still not replayed.

@@ -4,7 +4,8 @@
  * UnionSDKInit(Activity) stores the Activity and starts the user, pay and test components. The
  * getters read keys from developInfo and fall back to "" or 0 when the config or key is missing.
  * The UnionSDK*CallBack methods forward status codes to one UnionSDKListener, and the lifecycle
- * methods forward to one IActivityListener; each does nothing when its receiver is unset.
+ * methods forward to one IActivityListener; each does nothing when its receiver is unset, except
+ * that an init result is held until a UnionSDKListener is set.
  */
 package com.bh.sdk;
 
@@ -43,10 +44,18 @@
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_PAY = 2;
 	/**
-	 * The only receiver of forwarded SDK results; while it is null, every UnionSDK*CallBack method
-	 * drops its event without error.
+	 * The only receiver of forwarded SDK results; while it is null, UnionSDKInitCallBack holds its
+	 * latest result and every other UnionSDK*CallBack method drops its event without error.
 	 */
 	private UnionSDKListener listener = null;
+	/**
+	 * Guards the held init result and the assignment of listener, so that a result reported while
+	 * a listener is being set is either forwarded or held, never lost.
+	 */
+	private final Object initResultLock = new Object();
+	private boolean hasHeldInitResult = false;
+	private int heldInitCode = 0;
+	private String heldInitMessage = null;
 	private static String channel = "";
 	private IActivityListener activityCallback = null;
 	/**
@@ -340,8 +349,21 @@
 	 * @param listener
 	 */
 	public void setSDKListener(UnionSDKListener listener) {
-		// Replaces any earlier listener; passing null makes every result callback do nothing.
-		this.listener = listener;
+		// Replaces any earlier listener; passing null makes the init callback hold its result and
+		// every other result callback do nothing.
+		int code;
+		String message;
+		synchronized (initResultLock) {
+			this.listener = listener;
+			if (listener == null || !hasHeldInitResult) {
+				return;
+			}
+			code = heldInitCode;
+			message = heldInitMessage;
+			clearHeldInitResult();
+		}
+		// The listener is called outside the lock, so it may call back into this class freely.
+		listener.LTUnionSDKInitCallBack(code, message);
 	}
 
 	/**
@@ -383,6 +405,11 @@
 		// The Activity is stored before the three components init, so getContext already returns
 		// it while those init calls run.
 		this.context = context;
+		// A result still held here belongs to an earlier start. It is dropped before the
+		// components init, because they may report a new one at once.
+		synchronized (initResultLock) {
+			clearHeldInitResult();
+		}
 		UnionSDKUserInterface.getInstance().init();
 		UnionSDKPayInterface.getInstance().init();
 		UnionSDKTestInterface.getInstance().init();
@@ -421,7 +448,8 @@
 	public void UnionSDKLoginCallBack(int statusCode, String loginchannel,
 			LTEntity param) {
 		// This and every other callback forward runs on the caller's thread; nothing here moves
-		// the call to the main thread.
+		// the call to the main thread. Only a held init result is delivered later, on the thread
+		// that calls setSDKListener.
 		if (listener != null) {
 			listener.LTUnionSDKLoginCallBack(statusCode, loginchannel, param);
 		}
@@ -461,9 +489,28 @@
 	 *            回调信息
 	 */
 	public void UnionSDKInitCallBack(int Callbackcode, String setGamecode) {
-		if (listener != null) {
-			listener.LTUnionSDKInitCallBack(Callbackcode, setGamecode);
-		}
+		// Without a listener the result is kept for setSDKListener; a later one replaces it.
+		UnionSDKListener receiver;
+		synchronized (initResultLock) {
+			receiver = listener;
+			if (receiver == null) {
+				hasHeldInitResult = true;
+				heldInitCode = Callbackcode;
+				heldInitMessage = setGamecode;
+			}
+		}
+		if (receiver != null) {
+			receiver.LTUnionSDKInitCallBack(Callbackcode, setGamecode);
+		}
+	}
+
+	/**
+	 * Forgets the held init result; the caller must hold initResultLock.
+	 */
+	private void clearHeldInitResult() {
+		hasHeldInitResult = false;
+		heldInitCode = 0;
+		heldInitMessage = null;
 	}
 
 	/**
